Several properties of TransportInputs share an exact type, so two swapped arguments still compile, and nothing then helps a developer see which implementation ended up behind which property. We need a readable diagnostic text, available on demand from an instance, that puts the properties of the same type next to each other and tells what stands behind each one, including when two of them hold the very same object. Producing it must not run a use case, build a navigation target or reveal navigation arguments. Construction and the existing properties must keep working as they do now.

TransportInputs is a plain carrier of dependencies. Its own documentation admits the weak spot: getFavoritesUseCase and favouritesUseCase have the same type, as do getAllSlugsWithIconsAndColorsUseCase and allSlugsWithIconsForSlugUseCase, so swapped positional arguments compile. The only defence today is the advice to use named arguments. That advice does not help against pasting the wrong value after the right name, and it gives no way to check an instance at run time.

The one textual view an instance has now is the toString that comes with a data class. It prints every property in constructor order and relies on the toString of each value. A use case without its own toString gives a class name and a hash, and a function value may print only its function type, in which case two functions of the same type look alike. The candidates for a swap are also not grouped, so I would have to find them by eye in one long line.

I therefore add describeWiring(), which returns one block per group of properties with the same type. Seven groups cover the fixed directions, the StopId, String and PlaceSelection direction builders, the two alert functions, the two favorites use cases and the two slug map use cases. Each property gets its own line with the class name of its value. A fixed NavigationDirection also gets its action id in hexadecimal, because several directions can be instances of one general class, and then only the id tells them apart.

Suppose getFavoritesUseCase should hold an instance of a class FavoritesA and favouritesUseCase one of FavoritesB, and the two are swapped. Today this compiles and the object says nothing about it beyond the long toString. With the new function, one block contains "getFavoritesUseCase = " followed by the qualified name of FavoritesB, and directly below it "favouritesUseCase = " with that of FavoritesA. If one function object is passed for both alert properties, the getLineHasNewAlerts line ends with "(same instance as getLineHasAnyAlert)". That remark is information and not an error, since sharing one favorites use case between both properties may be intended.

I considered overriding toString, but that would change existing output for anyone who prints the object. I also considered logging from an init block. That would run on every construction and every copy(), and it would tie a passive value to a logger that plain unit tests may not have. Returning a String leaves the choice to the caller: the code that builds the instance can log it in debug builds, and a test can put it in an assertion message.

The function has to stay free of side effects. It reads each property and looks at the class of the value, but it never invokes a use case, a direction builder or an alert function, so no Flow is created. For a direction it reads only actionId and leaves out the arguments, since those may carry user data that does not belong in a log. I take the property names from bound references such as this::favouritesUseCase, so a rename cannot leave a stale label behind. Reading name and get() on such a reference needs only the standard library.

There are limits. The class name of a lambda is chosen by the compiler, so it probably points to the place of declaration but is less telling than the name of a use case class. In a minified build, class names may be shortened. The groups are also written by hand, so I say in the class documentation that a new property sharing a type with another has to join a group. The header comment claims that the class holds no logic, which stops being true, so I reword it as well.

The constructor keeps its parameters, so the definition that returns TransportInputs( and the modules that read sendCommentDirections and getFavoriteUseCase are unaffected. A test should build an instance with distinct fakes and check that each property is paired with its own class name, that two directions of one class differ by action id, and that a shared object gets the remark on the second property only. It should also use fakes that fail when invoked, to pin down that describing runs nothing.

@@ -4,8 +4,9 @@
  * directions, and others are functions that build a direction once a line id, stop id, place
  * selection or other argument is known. Use cases typed with Flow results supply streams such as
  * auth state, favorites, my places, sync state, alert flags and slug icons, while the one-shot
- * ones handle login, saving, deleting and the first free my-place position. The class holds no
- * logic and needs no call order; consumers only read its properties.
+ * ones handle login, saving, deleting and the first free my-place position. The class needs no
+ * call order; consumers only read its properties. Its only logic is a diagnostic text that tells
+ * which implementation stands behind the properties that are easy to mix up.
  */
 package app.transport
 
@@ -35,14 +36,17 @@
 import com.ixvolix.commons.user.favorites.Favorite
 import com.ixvolix.commons.user.sendcomment.SendCommentComingFromScreen
 import kotlin.Pair
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Several properties share exact types, such as getFavoritesUseCase with favouritesUseCase and
  * getAllSlugsWithIconsAndColorsUseCase with allSlugsWithIconsForSlugUseCase, so swapped positional
- * arguments still compile; construct it with named arguments. In the slug map, each slug maps to
- * an icon paired with a color that may be null. loginUseCaseGetter and homeActionsEmitter are
- * factories, evaluated at call time and per Fragment. As a data class, copy() can replace one
+ * arguments still compile; construct it with named arguments. describeWiring() lists these
+ * properties side by side; a new property that shares its type with another belongs in a group
+ * there. In the slug map, each slug maps to an icon paired with a color that may be null.
+ * loginUseCaseGetter and homeActionsEmitter are factories, evaluated at call time and per
+ * Fragment. As a data class, copy() can replace one
  * dependency and keep the others.
  */
 data class TransportInputs(
@@ -81,4 +85,37 @@
     val favouritesUseCase: UseCase<Unit, Flow<List<Favorite>>>,
     val allSlugsWithIconsForSlugUseCase: UseCase<Unit, Flow<Map<Slug, Pair<ThemedIcon, ThemedColor?>>>>
 
-)
+) {
+
+    /**
+     * Text for a debug log or an assertion message: one block per group of properties with the
+     * same type, one line per property with the class of its value. It invokes none of the values
+     * and leaves out navigation arguments, which may hold user data.
+     */
+    fun describeWiring(): String = listOf<List<KProperty0<Any>>>(
+        listOf(this::myInterestsDirections, this::mapLayersDirections, this::editFavoritesSortDirection),
+        listOf(this::lineDetailToStopDetailDirections, this::stopDetailDirections),
+        listOf(this::showLineDetail, this::obtatiaRouteCostDirections),
+        listOf(this::showRouteDirections, this::showRouteDirectionsFromStopDetail),
+        listOf(this::getLineHasAnyAlert, this::getLineHasNewAlerts),
+        listOf(this::getFavoritesUseCase, this::favouritesUseCase),
+        listOf(this::getAllSlugsWithIconsAndColorsUseCase, this::allSlugsWithIconsForSlugUseCase)
+    ).joinToString(separator = "\n") { group ->
+        group.joinToString(separator = "\n", prefix = "same type:\n") { property ->
+            val value = property.get()
+            val first = group.first { it.get() === value }
+            val shared = if (first === property) "" else " (same instance as ${first.name})"
+            "  ${property.name} = ${describeValue(value)}$shared"
+        }
+    }
+
+    private fun describeValue(value: Any): String {
+        val className = value.javaClass.name
+        // Fixed directions can share one class, so only the action id tells them apart.
+        return if (value is NavigationDirection) {
+            "$className, actionId=0x${Integer.toHexString(value.actionId)}"
+        } else {
+            className
+        }
+    }
+}
